A partition box looks unfinished and can draw its own title over its contents. The label is painted flush against the top edge, but the contents are centred in the whole box. Half the label's height therefore comes out of the top padding. With a taller label, such as a larger font or an icon from the renderer, the contents run into the label.

Partitions should have a proper header band across the top, in a lighter tint of the partition's colour, and a thin darker outline. The contents should sit a full padding below the header and above the bottom edge. Boxes get slightly taller as a result.

Today `fitBounds` remembers the centre of the laid-out contents. It then widens the bounds to at least the label's preferred width plus `2 * PADDING`, and makes them taller by `2 * PADDING` plus the label's preferred height. `getLayoutTransform` then moves the contents by the difference between the node's bounds centre and that remembered centre, so the contents end up centred in the whole box. `paint` fills the box and paints the label starting at the box's top edge, with the label's own height. Nothing accounts for the label taking the top strip of the box. The extra label height is split evenly above and below the contents, even though the label only ever occupies the top.

A worked example shows the problem. Take contents laid out at 100 by 60 at the origin and a label 16 pixels high. The box becomes 92 high (60 + 16 for the padding + 16 for the label). If the caller probably places the node at the grown bounds, the centre is at y 46 and the contents are shifted down by 16. They occupy 16 to 76, directly under the label, which ends at 16. The top gap is zero and the bottom gap is 16. With a label 24 pixels high, the box is 100 high and the shift is 20. The contents start at 20 while the label reaches 24, so they overlap by 4 pixels. The cause is plain: centring in the whole box only suits a label that is symmetric about the box, and this label is not.

The fix keeps the same overall scheme, because callers depend on it. `fitBounds` still grows the bounds in place, and `getLayoutTransform` still returns a plain translation. I introduce a header band whose height is the label's preferred height plus a small inset above and below. The box grows by `2 * PADDING` plus that header height. The transform keeps the horizontal centring but adds half the header height to the vertical shift. That puts the contents' centre in the middle of the area under the header rather than in the middle of the whole box. The arithmetic is simple. If the box is H + 2P + hh high, its centre is at H/2 + P + hh/2. The contents' centre should be at hh + P + H/2. The difference is exactly hh/2.

Redoing the example with the new lines and an inset of 2: a 16-pixel label gives a 20-pixel header and a box 96 high. The shift becomes 48 + 10 − 30 = 28, so the contents span 28 to 88. That leaves 8 pixels under the header and 8 above the bottom edge. A 24-pixel label gives a 28-pixel header and a box 104 high. The shift is 52 + 14 − 30 = 36, so the contents span 36 to 96. The gaps are again 8 and 8, and there is no overlap. Boxes are now 4 pixels taller than before, and callers that size things from the grown bounds will see that. The task says so.

I considered moving the bounds' x and y in `fitBounds` so the box literally stays centred on the contents. The transform already works off whatever position the bounds end up at, and the caller probably positions the node itself. Moving x and y would change behaviour for no gain. Instead, I rewrite the doc comment, which claims the centre is kept, to say what actually happens: the centre is remembered for the transform.

Drawing the header needs a colour derived from the fill. The fill is the light grey default or a palette colour set by `updateFill`. I mix it halfway towards white for the band and keep its alpha. For the outline I use the fill's `darker()` colour. Mixing the band towards white keeps the default black label text readable even on the darker palette colours. I deliberately do not force the label's foreground. The renderer may have chosen a colour on purpose, and overriding it would change what callers already get. The header and outline are only drawn when the paint is a `Color`. A gradient or other `Paint` still gets the plain fill as before, since there is no obvious way to tint it.

The outline is drawn with a one-pixel stroke inset by half the stroke width. That keeps it inside the node's bounds, so repaints of the bounds do not leave stray pixels outside. A line of the same colour separates the header from the body. I save the graphics stroke and restore it afterwards, because Piccolo shares that graphics object with the nodes painted next. The band height is clamped to the box height in case a caller hands in bounds smaller than the header. The label is painted one inset below the top edge, with its preferred height as before.

This needs `BasicStroke`, `Paint`, `Stroke`, `Line2D` and `Rectangle2D` from the standard library as imports. `PADDING` keeps its value. Two small constants hold the header inset and the outline width. A private helper computes the header height, so `fitBounds`, the transform and `paint` cannot disagree.

`PartitionView` overrides `fitBounds`, `getLayoutTransform`, `updateFill` and `paint`, so it is unaffected. Other callers only construct the node, test for the type or read `getGraphItem`, and none of that changes. An empty label, as with a null partition, has a preferred height of 0. The header is then just the two insets, and the arithmetic still holds.

A test should pin down a few things. First, for known content bounds and a label of known height, `fitBounds` grows the height by twice the padding plus the header height. Second, after setting the node's bounds to the result, `getLayoutTransform` places the contents' top exactly `PADDING` below the header and their bottom `PADDING` above the box's bottom. Third, with no remembered centre, the transform is still the identity.

@@ -1,9 +1,14 @@
 package com.miretra.widgets.diagram;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JLabel;
 
@@ -19,12 +24,15 @@
 import edu.umd.cs.piccolo.util.PPaintContext;
 
 /**
- * A partition in a diagram: a filled box around the partition's laid-out contents, with its label
- * (made by a label renderer) across the top.
+ * A partition in a diagram: a filled, outlined box around the partition's laid-out contents, with a
+ * header band across the top holding its label (made by a label renderer).
  */
 public class PartitionNode extends PNode implements LabelOwner {
 
     private static final int PADDING = 8;
+    /** Space above and below the label inside the header band. */
+    private static final int HEADER_INSET = 2;
+    private static final float OUTLINE_WIDTH = 1f;
 
     private final ViewContext canvas;
     private final Partition partition;
@@ -48,20 +56,28 @@
         setPaint(Color.LIGHT_GRAY);
     }
 
-    /** Grows the laid-out bounds to the label's width, by the padding and the label's height; keeps their centre. */
+    /** Height of the band across the top that holds the label. */
+    private int getHeaderHeight() {
+        return label.getPreferredSize().height + 2 * HEADER_INSET;
+    }
+
+    /**
+     * Grows the laid-out bounds to the label's width, by the padding around the contents and by the header
+     * height; remembers the contents' centre for {@link #getLayoutTransform()}.
+     */
     public void fitBounds(PBounds b) {
         centerPoint = b.getCenter2D();
         Dimension d = label.getPreferredSize();
         b.width = Math.max(b.width, d.width) + 2 * PADDING;
-        b.height += 2 * PADDING + d.height;
+        b.height += 2 * PADDING + getHeaderHeight();
     }
 
-    /** The shift that keeps the contents' centre where the layout put it. */
+    /** The shift that centres the contents across the box and in the area below the header. */
     public PAffineTransform getLayoutTransform() {
         PAffineTransform t = new PAffineTransform();
         if (centerPoint != null) {
             t.translate(getBoundsReference().getCenterX() - centerPoint.getX(),
-                    getBoundsReference().getCenterY() - centerPoint.getY());
+                    getBoundsReference().getCenterY() + getHeaderHeight() / 2.0 - centerPoint.getY());
         }
         return t;
     }
@@ -81,14 +97,36 @@
     protected void paint(PPaintContext paintContext) {
         Graphics2D g = paintContext.getGraphics();
         PBounds b = getBoundsReference();
-        if (getPaint() != null) {
-            g.setPaint(getPaint());
+        double headerHeight = Math.min(getHeaderHeight(), b.getHeight());
+        Paint fill = getPaint();
+        if (fill != null) {
+            g.setPaint(fill);
             g.fill(b);
+            if (fill instanceof Color) {
+                Color base = (Color) fill;
+                g.setPaint(headerColor(base));
+                g.fill(new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), headerHeight));
+                Stroke oldStroke = g.getStroke();
+                g.setStroke(new BasicStroke(OUTLINE_WIDTH));
+                g.setPaint(base.darker());
+                double inset = OUTLINE_WIDTH / 2;
+                g.draw(new Rectangle2D.Double(b.getX() + inset, b.getY() + inset,
+                        b.getWidth() - OUTLINE_WIDTH, b.getHeight() - OUTLINE_WIDTH));
+                g.draw(new Line2D.Double(b.getX(), b.getY() + headerHeight, b.getMaxX(),
+                        b.getY() + headerHeight));
+                g.setStroke(oldStroke);
+            }
         }
         if (canvas != null && label.getText() != null) {
             int h = label.getPreferredSize().height;
             canvas.getRendererPane().paintComponent(g, label, canvas, (int) b.getX() + PADDING,
-                    (int) b.getY(), (int) b.getWidth() - 2 * PADDING, h, true);
+                    (int) b.getY() + HEADER_INSET, (int) b.getWidth() - 2 * PADDING, h, true);
         }
     }
+
+    /** Mixes the fill half way towards white, so the header stands out and dark text stays readable on it. */
+    private static Color headerColor(Color fill) {
+        return new Color((fill.getRed() + 255) / 2, (fill.getGreen() + 255) / 2,
+                (fill.getBlue() + 255) / 2, fill.getAlpha());
+    }
 }
